When an original image fails to load in the original-image pager, the page stays without its picture, and swiping away and back may not load it again. A failed page should load again when the user swipes back to it, with the loading state shown meanwhile. Loads also get in each other's way: a late failure for an earlier page ends the loading state of the page that now occupies the same view. Only the latest load for a view should affect it. Unfinished loads should stop once their view is reused or the screen's view is destroyed.

Today convert does all the loading work. It puts the ImageWidget into its loading state, tags it with the item, and submits a Glide request whose listener posts the result back to the view. After that, nothing in the adapter remembers the request. The value returned by submit() is dropped, and a failure leaves no trace except that setLoading(false) is called. Both problems come from that: nobody can tell that a page failed, and nobody can stop a request that is no longer wanted.

The failed page is the visible half. The only call that starts a load is in convert, so this code tries again only when RecyclerView binds the page again. ViewPager2 is built on RecyclerView, which keeps a few recently detached holders and brings them back without binding them. A user who swipes one page on and then back will usually get the same holder, with the same failed result. The selection callback does run at that moment, but it only writes vmCore.curPosition.

Take a document where the page at position 1 fails. The user swipes to position 2 and back to 1. Under the present lines, onPageSelected(1) sets curPosition to 1 and does nothing more, so the page remains as the failure left it. With the new lines, the same callback also calls retryFailed(1). It finds the failed load whose holder has layoutPosition 1, and startLoad puts the view back into its loading state and submits a fresh request.

The second half is the asymmetry between the two listener methods. onResourceReady compares the tag with its item before touching the view, but onLoadFailed posts setLoading(false) unconditionally. Suppose a view is bound to page 0, whose request is slow, and is then rebound to page 3. If the request for page 0 now fails, the loading state of page 3 ends although its image is still on the way. With the new check, loads[iw] is the load of page 3, so the failure of page 0 returns early and page 3 keeps its loading state until its own result arrives.

I want one record per load instead of a tag per item. PageLoad holds the holder, the item, the pending Glide target and a failed flag, and the adapter maps each ImageWidget to its latest PageLoad. Comparing items is not enough once a page can be loaded twice into the same view, because both attempts carry the same item and the older one would pass the check. Comparing the load objects separates the two attempts, so the map can replace the tag entirely.

Cancelling needs care about who owns the drawable. The listener sets the resource on the view itself and returns true, but the resource still belongs to the request's target. Clearing that target hands the bitmap back to Glide, which may recycle or reuse it while the view is still drawing it. For this reason pending becomes null as soon as the drawable is shown, and cancel() clears only a target that is still recorded there. A load whose drawable is on screen is therefore left alone, just as it is now.

There is a narrow case between those two states: Glide has delivered the drawable, but the posted block has not run yet. If startLoad runs first, it clears the old target and records a new load for the view. The posted block then sees that loads[iw] is not its own load and returns before it calls setImageDrawable, so a released bitmap never reaches the view. This is safe because startLoad and the posted blocks both run on the main thread, and the listener reads or writes the map only inside iw.post. The assignment to pending is safe for the same reason: even a request that fails immediately only queues its block, which runs after startLoad has returned.

I considered putting the retry on a tap instead. ImageWidget probably has touch handling of its own, and a click listener could interfere with it, so that would need a separate look. Retrying inside onLoadFailed is worse, because a file or address that is permanently bad would loop. Selecting the page is a clear user action, it already has a callback here, and it allows at most one new attempt each time. The limit is that a user who stays on a failed page does not trigger a retry through this path, and a document with a single page has nothing to swipe to.

Matching by layoutPosition lets me work from the recorded holders without asking the adapter for its items. A holder that has gone back to the recycled pool reports no position, so its failed load never matches a selected page. If a selection arrives just after the data has changed, an old position could match and start one superfluous request. The following bind then takes the view over and cancels that request. retryFailed filters into a new list before it calls startLoad, since startLoad replaces entries in the map it has just read.

The map holds views, so it must not outlive them. The adapter probably lives as long as the fragment instance, which can be longer than its view. I therefore override onDestroyView and call cancelLoads(), which clears the unfinished targets and empties the map. Any block still queued at that point finds no entry for its view and does nothing. The call comes before super.onDestroyView(), while the fragment is still attached and Glide.with can resolve it.

Callers are not affected. CoreActivity creates the fragment with an empty constructor, and ReviewEditTest only checks that the "original" page is a ViewOriginalFragment, so both keep working. One thing still has to be checked: what ImageWidget draws after setLoading(false) when it held an earlier page's drawable and the new load failed. That question exists today as well, and I leave it alone.

A test should pin down four things. A load that fails once and then succeeds shows its image after a swipe away and back. A failure from an earlier load leaves the loading state of the current page untouched. Returning to a page that loaded properly starts no new request. Destroying the view while a load is running lets no later result reach the old ImageWidget.

@@ -3,7 +3,8 @@
  * Pages come from getPaperObserver. Each update replaces the adapter data, jumps without animation
  * to vmCore.curPosition and refreshes the position indicator, while swiping writes the selected
  * position back. Each image loads through Glide into an ImageWidget, which shows its loading state
- * until the request succeeds or fails.
+ * until the request succeeds or fails. A page whose load failed is loaded again when it is next
+ * selected, and a load is cancelled when another one takes over its view.
  */
 package com.zaldanor.android.picturexx.process.fragment
 
@@ -41,13 +42,25 @@
 
     inner class Adapter :
         BaseQuickAdapter<CoreViewModel.PaperItemWrap, BaseViewHolder>(R.layout.item_view_original) {
+
+        /**
+         * The latest load of each bound view, finished or not. Used on the main thread only.
+         */
+        private val loads = mutableMapOf<ImageWidget, PageLoad>()
+
         override fun convert(helper: BaseViewHolder, item: CoreViewModel.PaperItemWrap) {
+            startLoad(helper, item)
+        }
+
+        private fun startLoad(helper: BaseViewHolder, item: CoreViewModel.PaperItemWrap) {
             val iw = helper.getView<ImageWidget>(R.id.iw)
             iw.setLoading(true)
-            // The item is tagged on the view so that a load finishing after the holder is rebound
-            // can be recognized and dropped.
-            iw.setTag(R.id.iw, item)
-            Glide.with(this@ViewOriginalFragment)
+            loads[iw]?.cancel()
+            // The load is recorded for the view so that one finishing after another has started
+            // there can be recognized and dropped.
+            val load = PageLoad(helper, item)
+            loads[iw] = load
+            load.pending = Glide.with(this@ViewOriginalFragment)
                 .load(item.paperItem.originalDisplayImageUrl)
                 .memoryLess()
                 .listener(object : RequestListener<Drawable> {
@@ -59,9 +72,14 @@
                     ): Boolean {
                         // View changes are posted to the view's thread rather than made in the
                         // Glide callback.
-                        iw.post { iw.setLoading(false) }
+                        iw.post {
+                            // A late failure must not end the loading state of a newer load.
+                            if (loads[iw] !== load) return@post
+                            load.failed = true
+                            iw.setLoading(false)
+                        }
                         // Returning false lets Glide carry on with its normal failure handling;
-                        // the loading state is already cleared.
+                        // the loading state is dealt with above.
                         return false
                     }
 
@@ -73,8 +91,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         iw.post {
-                            // Skips the drawable if the holder now shows another page.
-                            if (iw.getTag(R.id.iw) !== item) return@post
+                            // Skips the drawable if a newer load has taken over the view.
+                            if (loads[iw] !== load) return@post
+                            load.pending = null
+                            load.failed = false
                             iw.setImageDrawable(resource)
                             iw.setLoading(false)
                         }
@@ -84,6 +104,39 @@
                     }
                 })
                 .submit()
+        }
+
+        /**
+         * Loads the page at the position again if its last load failed.
+         */
+        fun retryFailed(position: Int) {
+            // filter makes a copy, since startLoad replaces entries of the map.
+            loads.values
+                .filter { it.failed && it.helper.layoutPosition == position }
+                .forEach { startLoad(it.helper, it.item) }
+        }
+
+        /**
+         * Cancels the unfinished loads and lets go of the views.
+         */
+        fun cancelLoads() {
+            loads.values.forEach { it.cancel() }
+            loads.clear()
+        }
+
+        private inner class PageLoad(
+            val helper: BaseViewHolder,
+            val item: CoreViewModel.PaperItemWrap
+        ) {
+            // Null once the drawable is shown: clearing its target then would release a bitmap
+            // that the view still draws.
+            var pending: Target<Drawable>? = null
+            var failed = false
+
+            fun cancel() {
+                pending?.let { Glide.with(this@ViewOriginalFragment).clear(it) }
+                pending = null
+            }
         }
     }
 
@@ -101,6 +154,9 @@
             override fun onPageSelected(position: Int) {
                 // Each swipe stores the selected page in the shared view model.
                 vmCore.curPosition = position
+                // The pager can bring a page back without binding it, so a failed one is retried
+                // here.
+                adapter.retryFailed(position)
             }
         })
         binding.position.bindViewPager2(binding.vp, true)
@@ -113,6 +169,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.cancelLoads()
+        super.onDestroyView()
+    }
+
     /**
      * Returning false means the fragment does nothing of its own on back.
      */
